The stored card list can go back to an older state. If a full list fetch is still running when a card is saved, made the default, or the cache is cleared, its late answer is stored anyway, and later syncs keep showing a list without the change. Two overlapping fetches can also finish in the wrong order. An outdated answer must never be stored. A sync overtaken this way should hand over the current list, asking the server again if needed, and still always answer. Direct callers of fetchCardList keep receiving the server's answer unchanged.

The problem is one of ordering between two kinds of server answer. A full list fetch stores whatever it receives: in fetchCardList the callback checks only that the response is a RestApiOKResponse with a body, then calls cacheCards, which writes the value under CARDS_KEY unconditionally. A successful change to the cards does the opposite and removes that key. Nothing ties the two together, so a fetch that began before the change can put the old list back after the removal.

Take a concrete run. The user has cards A and B, and a sync has started a fetch that the server has already read as A and B. Before that answer arrives, saving card C succeeds and its callback removes the stored list. Then the fetch answers, and cacheCards writes A and B. The removal was meant to make the next sync fetch a list that includes the new card, as the comment beside it says, but the store is filled again.

The consequence outlasts the moment. The branch just above the fetch in sync hands over the cached list and returns, probably whenever no reload is forced and the list is not empty. So from then on every ordinary sync answers with A and B, and card C stays missing until something forces a reload or drops the list again. The same happens after setCardDefault, where the stale list carries the old default.

There is a second ordering fault in the same lines. If two full fetches overlap, the one that answers last wins, whichever started first. Fetch one starts, fetch two starts and answers with A, B and C, then fetch one answers with A and B; today the store ends with A and B. Any remedy should cover this too, because it is the same question: is this answer older than what the store already knows?

I want each full fetch to carry a number, taken when it starts, and one boundary number below which answers may no longer be stored. Dropping the list moves the boundary to the last fetch started, so everything in flight is closed. Storing an answer moves it to that answer's own number, so earlier fetches are closed while later ones stay open. With that rule the first example gives fetch number 1 and a boundary of 1 after the drop; 1 is not above 1, so A and B are refused.

In the overlap example, storing fetch 2 sets the boundary to 2 and the late fetch 1 is refused. In the normal order, fetch 1 stores and sets the boundary to 1, then fetch 2 is above it and stores as well. A plain version counter that every write increments would get this last case wrong: the first answer would invalidate the second, fresher one. That is why I keep two numbers rather than one.

Both numbers have to be static. The injection factory constructs a new PaymentApiFacade each time it is asked, so two screens may well hold different instances, while PersistentCache is reached through a single shared instance. A per-object counter would miss a card saved through one facade while another facade is fetching. Taking a number, dropping and storing all go through static synchronized methods, so the check and the write cannot be split by a drop on another thread. Callbacks probably all run on the main thread, but a public clearCache gives no such promise.

Every place that removes the key must also move the boundary, otherwise the gap stays open on that path. The two success branches of the save answer, the 204 one and the one with a body, and the success branch of setCardDefault remove the key directly today. I route them through clearCache, which becomes the one way to drop the list. Other code in the class that already calls clearCache gets the protection without being touched.

Cancelling running fetches on a drop is the obvious alternative, and I reject it. A cancelled fetch may never call its handler, or may report a failure for something that did not fail, and a screen waiting for a list would suffer for it. It also would not help when the answer has already been received and is merely waiting for its callback. Refusing the write leaves each handler with its one answer.

Not storing is enough for later syncs, but the sync that was overtaken still has to hand something over. Giving it the outdated list would leave the screen without card C even though the store is clean. So when its answer is refused, sync looks at the store first: a list there was put in after its fetch was overtaken and is the better one. If the store is empty, it fetches again with a new number. In the first example this second fetch returns A, B and C, which is stored and handed over.

That repetition needs an end. It goes round again only when the answer was refused and no list is stored, which takes another drop while the new fetch was running, so it stops as soon as the cards stop changing. If the repeated fetch fails, the handler gets the successful but outdated answer from the round before, since a slightly old list is more useful than an empty one. The rule that the handler is never given null holds on every path.

The failure path changes slightly for the same reason. Today a failed reload hands over the cached value read before the request began, even if another fetch has stored a newer list in the meantime. Reading the store again at that point picks up the newer list; with no intervening change it gives the same content as before. If the list was dropped while the request ran, the earlier value is still the fallback, and with nothing cached at all the handler still gets a new empty list.

fetchCardList itself should keep its contract. Its handler receives the RestApiResponse for the request it made, and replacing that with another response or repeating the call would surprise direct callers; only the write becomes conditional. I also know that some code outside the class writes lists under kCardList directly. Those writes do not take part in the numbering and behave as they do now, and the constant stays as it is. The stored key and the format of the value do not change either.

Tests should hold back the service answers and release them in a chosen order. One should start a fetch, complete a card save, release the old list and check that nothing is stored; the same check belongs to the 204 answer, setCardDefault and clearCache. Another should release two overlapping fetches in both orders and expect the later-started one to remain. For sync, I would pin down that an overtaken call makes a second request and hands over the new list, that a failed second request hands over the first answer, and that the handler runs exactly once each time. Since the numbers are static, tests should compare behaviour and not rely on absolute values.

@@ -4,7 +4,8 @@
  * and the server public key. Adding a card runs in this order: public key, encryption, validity
  * check, profile, device data, then the MPS save call. Adding a card, making one the default and
  * converting a Google Pay token each drop the cached card list on success. The next sync then
- * fetches the list again, and fetchCardList stores the new one.
+ * fetches the list again and stores the new one. Full list fetches are numbered, so that an answer
+ * from before such a change, or from before a list that is already stored, is never cached.
  */
 package com.landavo.base.v5.retrofit.payment;
 
@@ -56,6 +57,16 @@
      * The whole card list is stored as one value under this key.
      */
     private static final String CARDS_KEY = "kCards";
+    /**
+     * The number of the full card list fetch started last. Static, like the number below, because
+     * all instances of this class share the one persistent cache.
+     */
+    private static int lastStartedFetch = 0;
+    /**
+     * Fetches up to this number may no longer store their answer: the list was dropped after they
+     * started, or the answer of this fetch or a later one has been stored already.
+     */
+    private static int lastClosedFetch = 0;
 
     private final Context context;
     private final PaymentApiService paymentApiService;
@@ -76,11 +87,13 @@
 
     @Override
     public void fetchCardList(Function1<? super RestApiResponse<ArrayList<CardToDisplay>>, Unit> handler) {
-        // A null card id asks for the full list. Only this full fetch writes the cache; a failed
+        // A null card id asks for the full list. Only full fetches write the cache; a failed
         // answer or one with no body leaves the old cache in place.
+        int fetch = beginCardFetch();
         addResponseJob(paymentApiService.fetchCardsWithStatusCode(null), response -> {
             if (response instanceof RestApiOKResponse && response.getResponse() != null) {
-                cacheCards(response.getResponse());
+                // An outdated answer is not stored, but the handler still gets it as it came.
+                cacheCards(response.getResponse(), fetch);
             }
             return handler.invoke(response);
         });
@@ -168,7 +181,7 @@
                 // 204 means saved with nothing to show: the handler gets success with a null card,
                 // and the cache is still dropped.
                 if (response.code() == 204) {
-                    PersistentCache.Companion.getInstance().removeValueForKey(CARDS_KEY);
+                    clearCache();
                     handler.invoke(new RestApiOKResponse<>(null));
                     return;
                 }
@@ -181,8 +194,9 @@
                 // display card and tagged with the "Card" payment type.
                 CardToDisplay saved = new Gson().fromJson(response.body(), MPSNonceResponse.class).toDisplayCard();
                 saved.paymentType = "Card";
-                // Dropped so that the next sync fetches a list that includes the new card.
-                PersistentCache.Companion.getInstance().removeValueForKey(CARDS_KEY);
+                // Dropped so that the next sync fetches a list that includes the new card. A fetch
+                // that is still running can lack the card, so its answer will not be stored.
+                clearCache();
                 handler.invoke(new RestApiOKResponse<>(saved));
             }
 
@@ -224,7 +238,7 @@
         card.isDefault = true;
         saveCardSettings(card, response -> {
             if (response instanceof RestApiOKResponse) {
-                PersistentCache.Companion.getInstance().removeValueForKey(CARDS_KEY);
+                clearCache();
             }
             return handler.invoke(response);
         });
@@ -245,19 +259,43 @@
             handler.invoke(cached);
             return;
         }
-        fetchCardList(response -> {
-            if (response instanceof RestApiOKResponse && response.getResponse() != null) {
-                return handler.invoke(response.getResponse());
-            }
-            // A failed reload hands over the cached list, or a new empty list if nothing was
-            // cached, so the handler is never given null.
-            return handler.invoke(cached != null ? cached : new ArrayList<>());
+        reloadCards(cached, handler);
+    }
+
+    /**
+     * Fetches the full list for sync. When the answer is outdated by the time it arrives, the
+     * handler gets the newer stored list, or the list is fetched once more if none is stored.
+     */
+    private void reloadCards(ArrayList<CardToDisplay> fallback, Function1<? super List<? extends CardToDisplay>, Unit> handler) {
+        int fetch = beginCardFetch();
+        addResponseJob(paymentApiService.fetchCardsWithStatusCode(null), response -> {
+            ArrayList<CardToDisplay> cards = response instanceof RestApiOKResponse ? response.getResponse() : null;
+            if (cards != null && cacheCards(cards, fetch)) {
+                return handler.invoke(cards);
+            }
+            // The fetch failed or was overtaken. The cache is read again here, because another
+            // fetch can have stored a newer list while this one was running.
+            ArrayList<CardToDisplay> stored = cachedCards();
+            if (stored != null) {
+                return handler.invoke(stored);
+            }
+            // A failed reload hands over the list known before it, or a new empty list if there
+            // was none, so the handler is never given null.
+            if (cards == null) {
+                return handler.invoke(fallback != null ? fallback : new ArrayList<>());
+            }
+            // The list was dropped while this fetch was running, so the answer can lack the change
+            // behind that. It only serves as the fallback in case the next fetch fails.
+            reloadCards(cards, handler);
+            return Unit.INSTANCE;
         });
     }
 
     @Override
     public void clearCache() {
-        PersistentCache.Companion.getInstance().removeValueForKey(CARDS_KEY);
+        // Every drop of the card list goes through here, so that it also closes the fetches that
+        // are still running.
+        dropCards();
     }
 
     @Override
@@ -361,8 +399,36 @@
         return cached instanceof ArrayList ? (ArrayList<CardToDisplay>) cached : null;
     }
 
-    private void cacheCards(ArrayList<CardToDisplay> cards) {
+    /**
+     * Gives the number for a full list fetch; to be taken before its request is sent.
+     */
+    private static synchronized int beginCardFetch() {
+        lastStartedFetch++;
+        return lastStartedFetch;
+    }
+
+    /**
+     * Removes the stored list and closes all fetches started so far, since their answers can
+     * predate the change that made the list outdated.
+     */
+    private static synchronized void dropCards() {
+        lastClosedFetch = lastStartedFetch;
+        PersistentCache.Companion.getInstance().removeValueForKey(CARDS_KEY);
+    }
+
+    /**
+     * Stores the answer of the given fetch, unless that fetch is closed. Returns whether the list
+     * was stored.
+     */
+    private static synchronized boolean cacheCards(ArrayList<CardToDisplay> cards, int fetch) {
+        if (fetch <= lastClosedFetch) {
+            return false;
+        }
+        // Closes this fetch and the earlier ones only; a fetch started later brings a newer list
+        // and can still replace this one.
+        lastClosedFetch = fetch;
         PersistentCache.Companion.getInstance().saveValueForKey(cards, CARDS_KEY);
+        return true;
     }
 
     /**
